The vehicle descriptor's parcel encoding for the device filter key is split and hard to follow. The write side spells out the layout inline, with a bare -1 for "no key", while the read side is a single call in the Parcel constructor, far from the writer. The key length check also sits inline in the public constructor. Anyone changing how the key is stored or checked has to find and keep all three in step by hand. The key's encoding and validation should live in one place. Parcel layout, exception messages and all caller-visible behaviour must stay exactly as they are.

Today the descriptor handles its optional device filter key in three separate spots. The public constructor checks the length inline: a null key is accepted, and any non-null key whose length differs from FILTER_KEY_SIZE throws an IllegalArgumentException. writeToParcel writes the identifier, then `-1` when the key is null, otherwise the key length followed by `writeByteArray`. The Parcel constructor reads the identifier and then hands the rest to `ParcelUtils.readByteArray`.

The weakness is not a wrong result. The two halves of one small wire layout sit far apart in the class and look nothing alike. One is six lines of branching with a magic number and a comment explaining it. The other is a one-line call into a utility. Someone reading the Parcel constructor cannot see which layout it expects without scrolling to writeToParcel. Someone editing writeToParcel gets no hint that a reader elsewhere depends on the exact order of the int and the bytes. The header comment warns that both sides must keep the same order, and that warning and the comment in the Parcel constructor are the only things in the class tying them together.

I want the key's parcel handling expressed as a matched pair of private static helpers, writeFilterKey and readFilterKey, placed next to each other below describeContents. Their javadoc points at each other. The `-1` gets a name, NO_FILTER_KEY_LENGTH, declared beside FILTER_KEY_SIZE, so the meaning of the marker lives in the declaration rather than a comment inside a method. The readFilterKey helper only delegates to `ParcelUtils.readByteArray`. That adds no logic, but it puts the reader physically next to the writer it has to match.

The validation moves into requireValidFilterKey, which returns the same reference it receives. The constructor shrinks to two assignments, and the field comment saying the caller's array reference is kept as given stays true. The exception message must not change by a character, because tests assert on the exception type and a caller may surface the text. So I carry the string concatenation over exactly, including FILTER_KEY_SIZE.

I also consider teaching ParcelUtils a matching write method so both sides go through the utility. That would touch another file, and I don't know what else relies on it. The utility's reader probably expects exactly the int-prefix layout that writeToParcel produces, so a shared writer would belong to a wider change. I also consider validating the key when reading from a parcel. That would make a malformed parcel throw where today it yields a descriptor, which is a behaviour change and not a refactor. Both stay out.

Order matters in two places. In the public constructor the ParcelUuid is still created before the key check runs, just as now. In writeToParcel the identifier is still written before the key. The Parcel constructor keeps reading identifier first and key second, so its comment about mirroring writeToParcel remains accurate. The header comment also stays true: the key is still read through `ParcelUtils.readByteArray`, only from inside a helper.

Two examples. A descriptor built with a random UUID and a 16-byte key passes the check, because 16 equals FILTER_KEY_SIZE. Today writeToParcel writes the ParcelUuid, then `writeInt(16)`, then the 16 bytes. Afterwards writeFilterKey takes the non-null branch and writes the same `writeInt(16)` and the same bytes, so the parcel contents are identical. A descriptor built with a null key makes today's code write `writeInt(-1)`. The new code writes `writeInt(NO_FILTER_KEY_LENGTH)`, which is -1. A 15-byte key throws "A device filter key can either be null or has to be exactly 16 bytes." both before and after, now from inside requireValidFilterKey.

The edge cases are the ones the class already handles: null, exactly 16 bytes, and lengths on either side of 16. An empty array is non-null with length 0, so it is still rejected. Nothing about how callers construct descriptors changes. Code that builds one from a UUID string and a filter, or passes null in tests, compiles and behaves as before. The getters return the same objects, so the advertiser's use of the identifier and the filter's use of the key are unaffected.

The existing round-trip tests already pin most of this down. They cover a keyed descriptor surviving writeToParcel and CREATOR with an equal identifier and equal key bytes, a null key coming back as null, and 15 and 17 bytes throwing. They are exactly the guard this restructuring needs, and they should pass unchanged. A worthwhile sharpening would check the exception message text for a bad length, and read the raw int after the identifier for a null key to confirm the marker is still -1. That would catch anyone later changing NO_FILTER_KEY_LENGTH without realising it is part of the layout.

@@ -21,6 +21,11 @@
 public class VehicleDescriptor implements Parcelable {
     private static final int FILTER_KEY_SIZE = 16;
 
+    /**
+     * Length written in place of the key length when there is no device filter key.
+     */
+    private static final int NO_FILTER_KEY_LENGTH = -1;
+
     private final ParcelUuid vehicleIdentifier;
 
     /**
@@ -30,19 +35,13 @@
 
     public VehicleDescriptor(UUID vehicleIdentifier, byte[] filterKey) {
         this.vehicleIdentifier = new ParcelUuid(vehicleIdentifier);
-
-        // Null means no key; any other length, for example 8 or 32 bytes, throws before the field
-        // is set.
-        if (filterKey != null && filterKey.length != FILTER_KEY_SIZE)
-            throw new IllegalArgumentException("A device filter key can either be null or has to be exactly " + FILTER_KEY_SIZE + " bytes.");
-
-        this.deviceFilterKey = filterKey;
+        this.deviceFilterKey = requireValidFilterKey(filterKey);
     }
 
     protected VehicleDescriptor(Parcel in) {
         // Reads the fields in the order writeToParcel writes them: identifier first, then the key.
         this.vehicleIdentifier = in.readParcelable(ParcelUuid.class.getClassLoader());
-        this.deviceFilterKey = ParcelUtils.readByteArray(in);
+        this.deviceFilterKey = readFilterKey(in);
     }
 
     public ParcelUuid getVehicleIdentifier() {
@@ -56,19 +55,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(vehicleIdentifier, 0);
-
-        // a length of -1 marks a missing filter key
-        if (deviceFilterKey == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(deviceFilterKey.length);
-            dest.writeByteArray(deviceFilterKey);
-        }
+        writeFilterKey(dest, deviceFilterKey);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Accepts either no key or a key of exactly {@link #FILTER_KEY_SIZE} bytes and returns the given
+     * reference unchanged. Any other length, for example 8 or 32 bytes, throws.
+     */
+    private static byte[] requireValidFilterKey(byte[] filterKey) {
+        if (filterKey != null && filterKey.length != FILTER_KEY_SIZE)
+            throw new IllegalArgumentException("A device filter key can either be null or has to be exactly " + FILTER_KEY_SIZE + " bytes.");
+
+        return filterKey;
+    }
+
+    /**
+     * Writes the key as a length prefix followed by its bytes, or only {@link #NO_FILTER_KEY_LENGTH}
+     * when there is no key. {@link #readFilterKey(Parcel)} must read this same layout back.
+     */
+    private static void writeFilterKey(Parcel dest, byte[] filterKey) {
+        if (filterKey == null) {
+            dest.writeInt(NO_FILTER_KEY_LENGTH);
+        } else {
+            dest.writeInt(filterKey.length);
+            dest.writeByteArray(filterKey);
+        }
+    }
+
+    /**
+     * Reads a key in the layout produced by {@link #writeFilterKey(Parcel, byte[])}.
+     */
+    private static byte[] readFilterKey(Parcel in) {
+        return ParcelUtils.readByteArray(in);
     }
 
 
